When a request to ignore recommended users fails, the items are already gone from the local cache, but the server never learns of the choice and nothing tries again. The next time recommended users are fetched, people the user has dismissed can come back. A failed ignore should be remembered for as long as the handler lives and delivered before the next fetch goes out, so that the fetched list respects it. The list must still change at once when something is ignored, the original failure must still be reported, and the extra delivery must not surface to screens as a reply of its own.

Both ignore operations change the cache first and talk to the server second. ignoreUsers calls RecommendCache.deleteItems and then sends the command; ignoreAllUsers reads the items of type 1, deletes them by type and sends the same kind of command. The comment in ignoreUsers admits the consequence: items stay removed locally even if the request fails. onRestError only passes the failure to onError, and by then the handler no longer holds the list of what it tried to ignore.

So a failure leaves the two sides disagreeing, and the disagreement shows up at the next fetch. getRecommendUsers asks the server for the list without any regard for earlier failures, and a server that never received the ignore will probably offer the same people again. The user sees someone they have dismissed return, with no hint that the dismissal was lost.

The most obvious alternative is to delete from the cache only once the server confirms. I decide against it because the class deliberately changes the local list without waiting for a reply, and giving that up makes every tap on ignore feel as slow as the network. Putting the items back into the cache after a failure is no better: it undoes a choice the user has clearly made, and it needs an insert operation on RecommendCache that I would first have to check for.

Instead I keep the optimistic delete and make the server catch up. Each ignore request has its items recorded in sentIgnores, keyed by the request. A success forgets them; an error moves them to failedIgnores before onError runs. The next getRecommendUsers sends whatever is in failedIgnores first. That is the right moment, because the fetch is what would bring the dismissed people back.

Sending the repeat and the fetch side by side is not enough. The request layer probably runs several requests at once, so the fetch could be answered before the ignore is processed. The fetch therefore waits for the repeat's reply, whichever way it goes. If the repeat succeeds, the list is requested from a server that knows the choice. If it fails again, the items return to failedIgnores and the fetch goes out anyway, since a screen asking for recommendations should not be denied them over an old ignore.

Take one item A. Today ignoreUsers with a list holding A deletes A, the request fails, onError is called, and a later getRecommendUsers sends one request with id 1; A is forgotten. With the new code the same failure still reaches onError, but failedIgnores now holds A. The later getRecommendUsers sends an ignore for A with id 4, and only on its reply sends the request with id 1. With no failure behind it, failedIgnores is empty and getRecommendUsers sends the id 1 request straight away, as it does today.

Replies to repeats stay inside the handler. The fragment that lists recommended users subclasses this handler and reacts to replies, and an unexpected ignore reply could confuse it, so neither onComplete nor onError is called for them and onRestError returns true. Nothing important is hidden: if the cause is a lost connection, the fetch that follows should meet it too and report it through onError. The price is that a caller may wait through two failing requests before hearing about it.

Several repeats can be in flight at once, for instance when another ignore fails while the first repeat is still waiting and a second fetch is asked for. That is why resentIgnores is a map of its own and not a single field: each repeat is matched to its own reply and releases exactly one fetch, so every call to getRecommendUsers still leads to one list request. I do not merge old failures into new ignore requests either, because one item the server refuses would then make every later ignore fail with it.

The recorded list is a copy, since ignoreUsers is public and its caller may reuse the list it passed. It is recorded before the request is handed to call, so even an immediate error finds it. An empty list, as ignoreAllUsers may produce, adds nothing to failedIgnores and triggers no repeat. A null list is passed on to wrapIgnores as before and is simply not recorded.

Two assumptions need checking. The callbacks must receive the same request object that was sent, because the maps compare by identity, and they probably run on the main thread, so I add no locking. The memory also lasts only as long as the handler: a failure is forgotten when the screen is rebuilt with a new one. Surviving that would mean storing the pending items somewhere durable, which is a larger step than this problem calls for.

A test should make an ignore fail and check that onError still fires and that the next getRecommendUsers sends the ignore before the list request, with only the latter reaching onComplete. It should then let the repeat fail, check that the list request still goes out, and check that the following fetch repeats the ignore once more. A last case should confirm that after a successful ignore the fetch sends nothing extra. Since both ignore operations now share sendIgnores, each should be exercised with its own id, 2 and 3.

@@ -2,6 +2,8 @@
  * Sends recommended-user requests and routes their replies to onComplete and onError. Each request
  * carries an id constant, so replies can be told apart. The ignore operations delete items from
  * RecommendCache before the server call, so the local list changes without waiting for a reply.
+ * Ignores that fail are kept and repeated before the next fetch; the replies to those repeats are
+ * dealt with here and do not reach onComplete or onError.
  */
 package com.taltevo.android.modual.recommend;
 
@@ -17,7 +19,9 @@
 import com.taltevo.rest.recommend.IgnoreRecommendCommand;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RecommendHandler extends RequestHandler implements RestCallback {
 
@@ -28,8 +32,16 @@
      * request id.
      */
     public static final int REST_IGNORE_ALL_USERS = 3;
+    private static final int REST_RESEND_IGNORES = 4;
 
     private Activity context;
+
+    // Items of the ignore requests that still wait for a reply, by request.
+    private final Map<RestRequestBase, List<RecommendItem>> sentIgnores = new IdentityHashMap<>();
+    // The same for repeated ignores; each of these holds back one fetch until its reply.
+    private final Map<RestRequestBase, List<RecommendItem>> resentIgnores = new IdentityHashMap<>();
+    // Items the server has not accepted yet, although they are gone from the cache.
+    private final List<RecommendItem> failedIgnores = new ArrayList<>();
 
     public RecommendHandler(Activity context) {
         super(context);
@@ -48,31 +60,46 @@
 
     public void ignoreUsers(List<RecommendItem> recommendItems) {
         // The cache is changed before the request is sent, so items stay removed locally even if
-        // the request fails.
+        // the request fails; onRestError then keeps them for the next fetch.
         RecommendCache.deleteItems(context, recommendItems);
-
-        IgnoreRecommendCommand cmd = new IgnoreRecommendCommand();
-        cmd.setRecommendItems(RecommendItem.wrapIgnores(recommendItems, 1));
-        IgnoreRecommendUsersRequest request = new IgnoreRecommendUsersRequest(context, cmd);
-        request.setId(REST_IGNORE_USERS);
-        request.setRestCallback(this);
-        RecommendHandler.this.call(request.call());
+        sendIgnores(recommendItems, REST_IGNORE_USERS, sentIgnores);
     }
 
     public void ignoreAllUsers() {
         // Items of type 1 are read before they are deleted so the command can still list them.
         List<RecommendItem> recommendItems = RecommendCache.getByType(context, 1);
         RecommendCache.deleteByType(context, 1);
+        sendIgnores(recommendItems, REST_IGNORE_ALL_USERS, sentIgnores);
+    }
+
+    private void sendIgnores(List<RecommendItem> recommendItems, int requestId,
+                             Map<RestRequestBase, List<RecommendItem>> waiting) {
 
         IgnoreRecommendCommand cmd = new IgnoreRecommendCommand();
         cmd.setRecommendItems(RecommendItem.wrapIgnores(recommendItems, 1));
         IgnoreRecommendUsersRequest request = new IgnoreRecommendUsersRequest(context, cmd);
-        request.setId(REST_IGNORE_ALL_USERS);
+        request.setId(requestId);
+        if(recommendItems != null) {
+            waiting.put(request, new ArrayList<>(recommendItems));
+        }
         request.setRestCallback(this);
         RecommendHandler.this.call(request.call());
     }
 
     public void getRecommendUsers() {
+        if(failedIgnores.isEmpty()) {
+            requestRecommendUsers();
+            return;
+        }
+
+        // The server would still offer the users it failed to ignore, so it is told again first.
+        // The fetch itself follows when that request is answered.
+        List<RecommendItem> ignores = new ArrayList<>(failedIgnores);
+        failedIgnores.clear();
+        sendIgnores(ignores, REST_RESEND_IGNORES, resentIgnores);
+    }
+
+    private void requestRecommendUsers() {
         RecommendUsersRequest request = new RecommendUsersRequest(context);
         request.setId(REST_GET_RECOMMEND_USERS);
         request.setRestCallback(this);
@@ -81,13 +108,32 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-        // Every response is reported as handled, while errors return whatever onError decides.
+        if(resentIgnores.remove(restRequestBase) != null) {
+            requestRecommendUsers();
+            return true;
+        }
+
+        sentIgnores.remove(restRequestBase);
+        // Every response is reported as handled, while errors, except those of repeated ignores,
+        // return whatever onError decides.
         onComplete(restRequestBase, restResponseBase);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int errCode, String errDesc) {
+        List<RecommendItem> resent = resentIgnores.remove(restRequestBase);
+        if(resent != null) {
+            // The fetch goes out even so; the items wait for the one after it.
+            failedIgnores.addAll(resent);
+            requestRecommendUsers();
+            return true;
+        }
+
+        List<RecommendItem> ignores = sentIgnores.remove(restRequestBase);
+        if(ignores != null) {
+            failedIgnores.addAll(ignores);
+        }
         return onError(restRequestBase, errCode, errDesc);
     }
 
